Following a driver only works when the screen that starts the request really is the class whose name it passes. Several screens, such as the order detail, message and record lists, probably reuse the names "MyOrderHistoryListActivity" or "StatusFinishOrder". When the reply arrives, the worker thread casts the calling Activity to that class. If the screen is a different class, this throws a ClassCastException and probably takes the app down.

The reply should reach the screen that actually made the request, whatever its class, as long as that screen offers a handler. Unknown names should still deliver nothing.

Today the task finishes by choosing a target from the fromActivity string. If it equals "MyOrderHistoryListActivity", the stored activity is cast to MyOrderHistoryListActivity and its getHandler() receives the message. If it equals "StatusFinishOrder", the same happens with a cast to StatusFinishOrder. Any other string sends nothing. The comment above that block already warns that each branch casts the Activity to the named class. That is the weakness: the string picks the class to cast to, but nothing checks that the Activity really is that class.

Among the callers I know of, only MyOrderHistoryListActivity passes its own name. MessageListActivity, OrderPincheListActivity and SelectTaxOrderListActivity pass `this` together with "MyOrderHistoryListActivity". OrderDetailActivity passes `OrderDetailActivity.this` together with "StatusFinishOrder". Unless those classes inherit from the named ones, and they probably do not, the cast fails on the background thread once the server answers. Nothing catches it, since the try block only covers the HTTP call and parsing. A Thread that dies of an uncaught exception on Android probably kills the process. So the follow request may succeed on the server while the app crashes.

Here is one example. OrderDetailActivity starts the task with driverId "17" and the server returns {"Result":"US0013"}. Today msg.what becomes 41101. The "StatusFinishOrder" branch then casts an OrderDetailActivity to StatusFinishOrder and throws ClassCastException, so no handler ever sees 41101. Under the new code, msg.what is still 41101. The name passes the gate and the handler is looked up on the OrderDetailActivity itself. If that class has a public getHandler() returning a Handler, it receives 41101.

For a second example, MyOrderHistoryListActivity passes its own name and the body contains "error". Today and after the change, msg.what is 10000. It reaches MyOrderHistoryListActivity's handler through a direct, typed call, exactly as before.

The cleanest way out is to stop deriving the receiver from the string and take it from the object. I keep the typed path for the two classes this task was written for, and check them with instanceof instead of trusting the name. For any other Activity I look up a public no-argument getHandler through java.lang.reflect.Method. I accept it only when its return type is assignable to android.os.Handler. The existing code already calls getHandler().sendMessage(msg) on both known classes, so their getHandler probably returns a Handler. Returning it as Handler from the typed branches should therefore compile. That still has to be confirmed against those two classes.

I considered the alternative the code itself suggests: adding an else-if branch and a cast for each caller class. That would pull four or five more activity classes into this task's imports. It would repeat the fragile string-to-cast pattern, and it would break again with the next screen that reuses a name. A shared interface would be nicer, but it means touching every activity, which is outside this one class. Reflection on one well-known method name stays inside the task and matches how callers already behave.

I keep the fromActivity gate on purpose. A name other than the two known ones still sends nothing, as it does today, so that documented behaviour does not change. The only observable difference for callers is that a recognised name now reaches the actual calling Activity instead of crashing on a cast. Callers that already passed a matching class get the same message through the same handler. The constructor signature, the URL, the query parameters and the message codes 41101, 41102 and 10000 all stay as they are, so neither the server protocol nor the handlers' switch on msg.what changes.

There are several edge cases. If an Activity reuses a name but has no public getHandler, getMethod throws NoSuchMethodException. I treat that as "no handler", log a warning naming the Activity class, and drop the result instead of crashing. getMethod only finds public methods, inherited ones included. A screen whose getHandler is protected or package-private is therefore silently skipped apart from the log line, and I mention that in the comments. If getHandler exists but returns something other than a Handler, I return null rather than risk a cast failure. If getHandler itself throws, invoke wraps the failure in InvocationTargetException. I print it in the same printStackTrace style the file uses and drop the message. IllegalAccessException gets the same treatment. A getHandler that returns null also ends in the logged drop.

The order of checks matters slightly. An instance of MyOrderHistoryListActivity that passes "StatusFinishOrder" would crash today. Now it is served by the typed branch for its real class, which is what the caller obviously wants. The gate accepts either name, so such a mismatch no longer matters.

I also need to keep the comments true. The header comment says the message goes to MyOrderHistoryListActivity or StatusFinishOrder depending on fromActivity. Now the receiver is the calling Activity, and the name only decides whether anything is sent. The inline comment above the dispatch describes the casting rule, which disappears, so it gets a new one-line comment. The constructor's doc comment stays correct about fromActivity needing to be non-null, because equals is still called on it. I add a sentence on where results now go. The new imports are android.os.Handler, java.lang.reflect.Method and java.lang.reflect.InvocationTargetException.

Delivery itself still happens on the worker thread through Handler.sendMessage. That is safe from any thread, so nothing about threading changes. The early isInterrupted check and the finally block that shuts down the connection manager are untouched. The new dispatch sits after them, where the old one was.

A test should pin down a few cases. Given an Activity of a plain test class with a public getHandler returning a recording Handler, and fromActivity "StatusFinishOrder", a stubbed US0014 reply should deliver a message with what 41102 and throw nothing. A test class without getHandler should lead to no message and no exception. A fromActivity of "Other" should deliver nothing even when getHandler exists. MyOrderHistoryListActivity with its own name should still get 41101 for US0013 and 10000 for a body containing "error".

@@ -3,13 +3,16 @@
  * screen that started it. run reads the passenger id from MyApp and builds a GET with userID and
  * driversID. It then turns the reply into a Message code: 41101 for Result US0013 and 41102 for
  * US0014. Anything else gives 10000, as do bodies containing "error" and network failures. The
- * message goes to MyOrderHistoryListActivity or StatusFinishOrder depending on fromActivity; other
- * values send nothing.
+ * message goes to the Handler of the Activity that started the task, as long as fromActivity is
+ * "MyOrderHistoryListActivity" or "StatusFinishOrder"; other values send nothing. The Activity
+ * does not have to be of the named class: any screen with a public getHandler() returning a
+ * Handler receives the result, and a screen without one gets nothing and a warning in the log.
  */
 package com.evdevik.android.taxi.passenger.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -21,6 +24,8 @@
 import com.evdevik.android.taxi.passenger.util.MyApp;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -42,7 +47,8 @@
 	private String fromActivity;//从何Activity进入StoreDriversTask
 	/**
 	 * fromActivity is later called with equals, so it must not be null, and the context must be an
-	 * Activity whose Application is MyApp.
+	 * Activity whose Application is MyApp. The result is sent to that Activity's own Handler,
+	 * whatever its class, when fromActivity names one of the two known screens.
 	 */
 	public StoreDriversTask(Context context, String driverId, String fromActivity) {
 		this.mContext = context;
@@ -51,6 +57,55 @@
 		this.driverId = driverId;
 		this.fromActivity = fromActivity;
 		Log.d("TAXI_PASSENGER", "Thread StoreDriversTask started...");
+	}
+	/**
+	 * Hands the result to the Handler of the Activity that started this task. fromActivity only
+	 * decides whether a result is delivered at all; the Handler is taken from the Activity that
+	 * was passed in, so a screen reusing one of the two names no longer has to be that class.
+	 */
+	private void deliverResult(Message msg) {
+		if(!fromActivity.equals("MyOrderHistoryListActivity") && !fromActivity.equals("StatusFinishOrder")){
+			Log.d("TAXI_PASSENGER", "StoreDriversTask: unknown fromActivity "+fromActivity+", result dropped");
+			return;
+		}
+		Handler handler = findHandler();
+		if(handler == null){
+			Log.w("TAXI_PASSENGER", "StoreDriversTask: "+activity.getClass().getName()+" offers no Handler, result dropped");
+			return;
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Looks up the Handler of the calling Activity: directly for the two screens this task was
+	 * written for, and through a public no-argument getHandler() returning a Handler for any
+	 * other screen. Non-public getHandler methods are not found. Returns null when there is none.
+	 */
+	private Handler findHandler() {
+		if(activity instanceof MyOrderHistoryListActivity){
+			return ((MyOrderHistoryListActivity)activity).getHandler();
+		}
+		if(activity instanceof StatusFinishOrder){
+			return ((StatusFinishOrder)activity).getHandler();
+		}
+		try {
+			Method getter = activity.getClass().getMethod("getHandler");
+			if(!Handler.class.isAssignableFrom(getter.getReturnType())){
+				return null;
+			}
+			return (Handler)getter.invoke(activity);
+		}
+		catch (NoSuchMethodException e) {
+			return null;
+		}
+		catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
+		}
+		catch (InvocationTargetException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	@Override
 	public void run() {
@@ -108,14 +163,8 @@
 		  } finally {
 		   httpclient.getConnectionManager().shutdown();
 		  }
-		  // The two names must match exactly, including case, and each branch casts the Activity
-		  // to that class before sending.
-		  if(fromActivity.equals("MyOrderHistoryListActivity")){
-			  ((MyOrderHistoryListActivity)activity).getHandler().sendMessage(msg);
-		  }else if(fromActivity.equals("StatusFinishOrder"))
-		  {
-			  ((StatusFinishOrder)activity).getHandler().sendMessage(msg);
-		  }
+		  // Only the two known names lead to a delivery; the Handler comes from the Activity itself.
+		  deliverResult(msg);
 		  
 		 }
 
